The after-test reset that stands in for a fresh process is brittle and incomplete. It writes null into every field whose type is the singleton class itself, without checking that the field is static. An instance field of that type makes the teardown throw, failing every test. A `static final` singleton fails with a bare reflection error that does not say which field or why. Separately, the shared event-screen controller outlives the test that set it, so a later test can pick up a dead activity from an earlier one. After each test, only process-wide singletons should be cleared, an unresettable one should fail with a clear message, and no event screen should be left behind.

`resetProcess` runs after every test. It resets Parse, nulls `SettingsManager.sharedManager` and `ParseCenter.sharedInstance`, then walks the declared fields of `LoginSync`, `AppFlowController`, `UIConfig` and `MyRandomGenerator`. For each field whose type equals the class, it calls `setAccessible(true)` and `field.set(null, null)`. The idea is that those are the lazily created singletons. Clearing them makes the next test see what a new process would see.

The match on type alone is wider than the idea. `Field.set` with a null target is only legal for a static field. Suppose one of those classes has an ordinary instance field of its own type, such as a parent or delegate link. Then `field.set(null, null)` throws a `NullPointerException`. Because this is an `@After` method, every test in every subclass fails in teardown, and the message points at reflection rather than at the field. Such a field holds no process state, so the right move is to pass over it.

The other awkward case is a `static final` field of the class's own type, an eagerly built singleton. Writing it fails with an `IllegalAccessException` even after `setAccessible`. Failing is correct here: a final singleton survives every "restart", which breaks the premise of the base class. But the bare reflection error does not say which class and field are at fault or what to do about it. I want it to fail as an `AssertionError` that names `LoginSync.x`, or whatever it is, and says a new process cannot start without resetting it. Skipping final fields silently would loosen the reset, and I do not want that. The exception type changes, but nothing catches it. It only ends the test run with a clearer message.

So the loop continues past any field that is not the class's type or not static. For static final fields it throws the named assertion, and it clears the rest as before. I switch the fully qualified `java.lang.reflect.Field` in the loop to an import next to `Modifier`, which the check needs. Every static non-final field of the singleton's own type is still cleared, so what the tests rely on today is unchanged.

The second leak is `eventScreen`. It is a static `ActivityController<EventActivity>` set by `enteredEvent` and never cleared. Robolectric builds a fresh application for each test, but this field keeps the previous test's controller and, through it, that test's activity and application. A test that reads `eventScreen` before calling `enteredEvent` gets an activity from a finished test instead of an obvious null. Tests that reach the event screen probably read it only after `enteredEvent` in the same test, so they are unaffected.

I considered clearing `eventScreen` inside `resetProcess`. `restartProcess` calls `resetProcess` mid-test, though, and some tests probably keep using the event activity across a restart. The prize flow, for instance, restarts after entering the event. Nulling it there would change what those tests see. A separate `@After` method that only forgets the screen leaves `restartProcess` exactly as it is. I also considered destroying the activity through the controller. A test may already have paused or stopped it itself, and driving the lifecycle again could call the app's callbacks twice. Dropping the reference is enough to stop the leak across tests. JUnit does not order two `@After` methods within a class, but the two are independent, so that does not matter.

Two examples. Today, a hypothetical instance field `LoginSync next` gives `field.set(null, null)`, then a `NullPointerException`, and every test errors in teardown. With the change, the field is skipped and the static singleton next to it is still set to null. Today, after a sign-up test ends, `eventScreen` still points at its controller. With the change it is null when the next test begins.

The comment on `eventScreen` has to say it covers only the running test. A useful check is a test that reads `eventScreen` first thing and expects null, and that still passes when run after a test that entered the event. Another is that signing in twice across `restartProcess` still sees fresh singletons.

@@ -25,6 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -45,13 +47,24 @@
         ParseCenter.sharedInstance = null;
         for (Class<?> type : new Class<?>[]{LoginSync.class, AppFlowController.class, UIConfig.class,
                 MyRandomGenerator.class}) {
-            for (java.lang.reflect.Field field : type.getDeclaredFields()) {
-                if (field.getType() == type) {
-                    field.setAccessible(true);
-                    field.set(null, null);
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getType() != type || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
                 }
+                if (Modifier.isFinal(field.getModifiers())) {
+                    throw new AssertionError(type.getSimpleName() + "." + field.getName()
+                            + " is final, so a new process cannot start without it");
+                }
+                field.setAccessible(true);
+                field.set(null, null);
             }
         }
+    }
+
+    /** The event screen of a test belongs to its process: the next test starts without it. */
+    @After
+    public void forgetEventScreen() {
+        eventScreen = null;
     }
 
     /** A new process of the app: its state is cleared and MyApplication starts again. */
@@ -157,7 +170,7 @@
         return home;
     }
 
-    /** The event screen that enteredEvent started last. */
+    /** The event screen that enteredEvent started last in the running test; null after each test. */
     protected static ActivityController<EventActivity> eventScreen;
 
     /** Waits until HomeActivity hands on to the event screen, and starts it. */
